The ten decryptSite methods each carry their own full copy of the logic that links a call site on first use and remembers either the site or the link error. The copies differ only in a slot number, which each one repeats three times. A single mistyped slot or a correction made in nine places out of ten would compile and go wrong quietly. That linking logic should exist once, with each method stating its slot a single time. Slot assignments, one-time linking, stored link errors and dispatch through the current target must all stay as they are.

Every decryptSite method opens with the same block. It reads a cell from Linkage.cells, and if the cell is empty it tries to link, keeps the result through Linkage.keep, and on a LinkageError keeps the error instead. Only then does it reach the part that belongs to the call itself, which takes the current target from the site and invokes it with key and decoded. Ten methods repeat the first part word for word apart from one number.

The number is the weak point. In decryptSite4, for example, 5 appears in Linkage.cells.get(5), in the Linkage.keep call that records success and in the Linkage.keep call that records failure. Nothing ties the three together. Over ten methods that makes thirty literals that have to agree in groups of three, and the compiler accepts any combination of them.

A mismatch would be unpleasant to track down. Suppose decryptSite4 read slot 5 but kept its result in slot 6. Slot 5 would never be filled by it, so each call would see null and link again, and the entry it got back would be whatever slot 6 holds, which is decryptSite5's cell. The types involved are identical, so nothing would fail outright. The present numbers are consistent; I simply do not want that consistency to depend on careful copying.

The second cost is maintenance. Any adjustment to how a site is linked, such as which errors are remembered, has to be made ten times in identical form. The explanatory comments sit only in decryptSite0, while the other methods at most point back at it or say "same linking steps", so a reader of decryptSite7 has to go and compare the blocks to be sure they really match.

So I move the block into one private static method, linkSite, which takes the slot and returns the Linkage for it. Each decryptSite method then begins with a single assignment, such as final Linkage site = linkSite(5), and continues into its existing try block. The local stays named site, so the dispatch lines that follow need no change.

I considered going further and folding the dispatch into the shared method too, or replacing all ten methods with one that takes the slot as an extra argument. I decide against both. The invocation uses invokeExact, where the static types at the call expression matter, and it works today with an int, a long and a String cast. Leaving it where it stands keeps this a change to linking only, and the separate methods still give each string its own named entry point.

Where linkSite lives matters more than it seems. Linkage looks like the natural home, since it owns the cells and keep. But MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. From the outer class, that is AntibotVelocity, as now. From inside Linkage, the bootstrap would receive a lookup for the nested class instead. The method therefore belongs beside the decryptSite methods, and a comment there says why.

Inside linkSite I use an early return in place of the current and bootstrapped locals. If the cell is filled, it is returned at once. Otherwise the method returns what Linkage.keep gives back, from either the try or the catch. Returning keep's result, not the object just linked, is essential, because it preserves today's behaviour when two threads meet on an empty slot and both must go on with the entry that was stored.

Take a first call to decryptSite1. At present it reads slot 2, finds null, links a site, stores it in slot 2 and dispatches through it. With the shared method it calls linkSite(2), which reads slot 2, finds null, links with the same four arguments and returns the entry kept in slot 2. On the second call, both forms read slot 2, find it filled and skip linking altogether.

Now take a failing link in decryptSite9. At present the LinkageError is caught and kept in slot 10 with a null value, and site.get() inside the following try block throws it. With the shared method, linkSite(10) catches the same error, stores it in slot 10 and returns that entry normally. The error still surfaces from site.get() at the same point, and a later call finds the filled slot and meets the same stored error without another attempt.

The catch clause stays exactly as narrow as it is. Only LinkageError is remembered; any other throwable raised while linking leaves the method before the dispatch try block is reached, and since linkSite is called in that same position, this holds afterwards as well. Widening the catch would turn a passing condition into a permanent one for that slot, which nobody has asked for.

The slot numbers need care because they are not the method numbers. decryptSite0 uses slot 0, slot 1 holds the bootstrap handle, and decryptSite1 to decryptSite9 use slots 2 to 10. I carry each number over from the method it already sits in, and I put the layout in the comment on linkSite, where someone choosing a slot for a new site will read it. I do not renumber anything to make it tidier.

One comment elsewhere stops being true. In Linkage, the remark on wrapping failures in BootstrapMethodError says that the decryptSite methods catch and store it. After this change linkSite does that, so the remark has to say so. The short comments in the individual methods, which give the slot and what it feeds, remain correct. Other classes of the program hold an AntibotVelocity and call getPlugin() on it, and a private static method does not affect them. The only visible trace is one more frame in a stack trace captured during linking.

A test should pin down the slot mapping and the two outcomes. It should check that each method fills its own cell and no other site's, that a second call reuses the same entry, and that a failed link gives the identical LinkageError instance on repeated calls. Since the members are private, such a test probably needs reflection. Two threads starting on the same empty slot and ending with one shared entry would be a worthwhile addition, as that is the property most easily lost if someone later returns the fresh object directly.

@@ -423,30 +423,31 @@
         throw (T)thrown;
     }
 
+    // Returns the entry for one decryptSite method, linking its call site on first use.
+    private static Linkage linkSite(final int slot) {
+        // Slot 0 of Linkage.cells belongs to decryptSite0; slot 1 holds the bootstrap handle, and
+        // slots 2 to 10 belong to decryptSite1 to decryptSite9.
+        final Linkage linkage = Linkage.cells.get(slot);
+        if (linkage != null) {
+            return linkage;
+        }
+        try {
+            // The bootstrap receives this class's lookup, a name and the (int, long) String
+            // type, the same three arguments a JVM passes an invokedynamic bootstrap. The lookup
+            // must be made here: inside Linkage it would stand for the nested class.
+            return Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        }
+        catch (LinkageError bootstrapError) {
+            // A failed link is stored too, so every later call rethrows the same error instead
+            // of retrying.
+            return Linkage.keep(slot, null, bootstrapError);
+        }
+    }
+
     // Each decryptSite method links its own call site once and then dispatches through it.
     private static String decryptSite0(final int key, final long decoded) {
-        // Slot 0 of Linkage.cells belongs to this site; slot 1 holds the bootstrap handle, and
-        // slots 2 to 10 belong to decryptSite1 to decryptSite9.
-        final Linkage linkage = Linkage.cells.get(0);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                // The bootstrap receives this class's lookup, a name and the (int, long) String
-                // type, the same three arguments a JVM passes an invokedynamic bootstrap.
-                bootstrapped = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                // A failed link is stored too, so every later call rethrows the same error instead
-                // of retrying.
-                bootstrapped = Linkage.keep(0, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        // Slot 0, feeding the base class's string.
+        final Linkage site = linkSite(0);
         try {
             // get() throws the stored LinkageError if linking failed; otherwise the current target
             // is read on each call.
@@ -507,22 +508,7 @@
 
     private static String decryptSite1(final int key, final long decoded) {
         // Slot 2; the linking and dispatch steps match decryptSite0.
-        final Linkage linkage = Linkage.cells.get(2);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(2, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(2);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -535,22 +521,7 @@
 
     private static String decryptSite2(final int key, final long decoded) {
         // Slot 3, feeding the verifier's second string.
-        final Linkage linkage = Linkage.cells.get(3);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(3, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(3);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -563,22 +534,7 @@
 
     private static String decryptSite3(final int key, final long decoded) {
         // Slot 4; the caller passes keyInt3 masked by maskInt0.
-        final Linkage linkage = Linkage.cells.get(4);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(4, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(4);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -591,22 +547,7 @@
 
     private static String decryptSite4(final int key, final long decoded) {
         // Slot 5; the caller passes keyInt4 masked by maskInt1.
-        final Linkage linkage = Linkage.cells.get(5);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(5, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(5);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -619,22 +560,7 @@
 
     private static String decryptSite5(final int key, final long decoded) {
         // Slot 6, same linking steps.
-        final Linkage linkage = Linkage.cells.get(6);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(6, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(6);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -647,22 +573,7 @@
 
     private static String decryptSite6(final int key, final long decoded) {
         // Slot 7, same linking steps.
-        final Linkage linkage = Linkage.cells.get(7);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(7, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(7);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -675,22 +586,7 @@
 
     private static String decryptSite7(final int key, final long decoded) {
         // Slot 8, the last of the verifier's strings.
-        final Linkage linkage = Linkage.cells.get(8);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(8, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(8);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -703,22 +599,7 @@
 
     private static String decryptSite8(final int key, final long decoded) {
         // Slot 9, supplying the class name isActive checks.
-        final Linkage linkage = Linkage.cells.get(9);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(9, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(9);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -731,22 +612,7 @@
 
     private static String decryptSite9(final int key, final long decoded) {
         // Slot 10, supplying the message isActive logs; it is the last slot of Linkage.cells.
-        final Linkage linkage = Linkage.cells.get(10);
-        final Linkage current;
-        if (linkage == null) {
-            Linkage bootstrapped;
-            try {
-                bootstrapped = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError bootstrapError) {
-                bootstrapped = Linkage.keep(10, null, bootstrapError);
-            }
-            current = bootstrapped;
-        }
-        else {
-            current = linkage;
-        }
-        final Linkage site = current;
+        final Linkage site = linkSite(10);
         try {
             final MethodHandle dispatch = ((CallSite)site.get()).getTarget();
             final String result = (String)dispatch.invokeExact(key, decoded);
@@ -813,7 +679,7 @@
             catch (Error error) {
                 // Errors pass through unchanged; anything else, including the ClassCastException
                 // and WrongMethodTypeException above, is wrapped in BootstrapMethodError, a
-                // LinkageError the decryptSite methods catch and store.
+                // LinkageError that linkSite catches and stores.
                 throw error;
             }
             catch (Throwable thrown) {
